Hiding the other players with the Magic Clock only affects whoever is online when the clock is used. Anyone who joins afterwards stays visible, so the hub fills up again for a player who asked to see nobody. A player's name also stays in the list after they leave the server. When they come back, everyone is visible again, yet their first right-click "shows" players and reports that hiding is disabled. They have to click a second time before anyone is hidden. Hiding should cover later arrivals, and the state should start fresh on each join.

Right now onPlayerInteract toggles a player's name in the static usingClock list. On the hiding branch it loops once over Bukkit.getServer().getOnlinePlayers() and calls hidePlayer for each one except the user. On the showing branch it loops again and calls showPlayer. The comment above the showing loop says so directly: either loop affects only the players online at the moment of use. Nothing runs later to extend that. onPlayerJoin only hands out the clock, and nothing in the class reacts to a player leaving.

That causes two separate faults. The first is late arrivals. Say Alex is in usingClock and Bob was online when he clicked, so Bob is hidden from Alex. Carl then joins. Carl never passes through any hidePlayer call for Alex, so Alex sees Carl even though his clock is still "on". The second is a stale name. The hidden-players state lives on the viewer's Player object for the session, so after Alex quits and rejoins he sees everyone. The list, however, still holds "Alex". His first right-click takes the contains branch, removes him, shows players who were already visible, and sends the magicclock.disabled message. Only a second click hides anyone.

Both faults belong to what this class is for, which is keeping the clock's toggle and what the user actually sees in agreement. So the fix goes here and not in another listener. For late arrivals, I extend onPlayerJoin. After giving the clock, it walks usingClock, looks each name up with getPlayerExact, and calls hidePlayer on that user for the joining player. Names that do not resolve to an online player are skipped, and so is the joiner himself, so he is never hidden from himself.

For the stale name, I add a PlayerQuitEvent handler that removes the leaving player's name from usingClock. That needs a new import next to PlayerJoinEvent. I also remove the joiner's name from the list at the start of onPlayerJoin. This is cheap, and it keeps the state right if a quit ever went unhandled, for example after a reload. Since it happens before the loop, the user == joined skip no longer has a real case to catch, but I keep it as a clear statement of intent.

I considered the opposite approach: keeping the quitting user's state, and re-hiding everyone when he comes back. The class comment describes the clock as something used by right-clicking, and every other state change is tied to a click. Silently restoring hiding on rejoin would surprise a player who got a fresh clock and expects to see the hub. Clearing the entry means a fresh session starts visible, and the first click hides, which matches the messages.

I also considered hooking the join side into giveMagicClock. That method returns early when the player is outside enabled_world or when the clock is disabled in the config, and the hiding on click ignores both conditions. Putting the hide loop there would make late arrivals in other worlds escape the hiding, so it goes directly in onPlayerJoin instead.

While I am here I move the two loops out of onPlayerInteract into private hideOthers and showOthers methods. The interact branches then read as toggle, apply, message, and the comment about skipping the user sits with the loop it describes. The old comment saying each loop only covers players online at the moment of use becomes false for hiding. I replace it with a note that later arrivals are handled on join. I also update the class header and the usingClock Javadoc to say that the list tracks the current session and is cleared on quit.

Callers keep working. MainClass still registers a new MagicClock and calls giveMagicClock, and the new quit handler is picked up by that same registration. WorldChange still reads and removes entries through getInstance().usingClock, which stays a public static list of names. WorldChange probably does not show players again when it drops a name. That is outside this change, but with it the rest of the behaviour is at least consistent from here.

Some edge cases need thought. Two users can hide others at once: a joiner is hidden from both, and each entry is handled independently. A user can quit while others are hidden from him. That needs no showPlayer call, because his session's view is gone, so removing the name is enough. The loop over usingClock only reads the list and never modifies it, so there is no concurrent modification.

A test should pin down three things. First, with Alex in usingClock, a join by Carl leads to Alex.hidePlayer(Carl) and no call on Carl's own view. Second, a quit by Alex leaves usingClock without "Alex". Third, Alex's first right-click after rejoining takes the hiding branch and sends magicclock.enabled, not magicclock.disabled. Under the present code, that third case sends the disabled message and hides nobody.

@@ -1,8 +1,9 @@
 /*
  * Gives players in the hub world a named clock item on join. Each right-click with that clock
- * toggles whether the other online players are hidden from its user. The item is recognised by its
+ * toggles whether the other players are hidden from its user. The item is recognised by its
  * material and its display name, which must match the name built here. Players who have hidden the
- * others are tracked by name in the static usingClock list.
+ * others are tracked by name in the static usingClock list; players who join later are hidden from
+ * them too, and a name is dropped when its player leaves, so every session starts with everyone shown.
  */
 package listeners;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Names of the players who have hidden the others. Static, because MainClass registers a new
-	 * MagicClock while WorldChange reads this list through getInstance().
+	 * MagicClock while WorldChange reads this list through getInstance(). A name is removed when its
+	 * player leaves the server, because the hiding does not outlast his session.
 	 */
 	public static List<String> usingClock = new ArrayList<String>();
 
@@ -62,7 +65,48 @@
 
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
-		giveMagicClock(e.getPlayer());
+		Player joined = e.getPlayer();
+
+		// A fresh session shows everyone, so a name left over from an earlier one is dropped and
+		// the next use of the clock hides the others instead of showing them.
+		usingClock.remove(joined.getName());
+
+		giveMagicClock(joined);
+
+		// Players who have hidden the others keep them hidden, so whoever joins later is hidden
+		// from each of them as well.
+		for (String name : usingClock) {
+			Player user = Bukkit.getServer().getPlayerExact(name);
+			if (user == null || user == joined) continue;
+			user.hidePlayer(joined);
+		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// The hidden players come back with the next session, so the toggle is reset with it.
+		usingClock.remove(e.getPlayer().getName());
+	}
+
+	/**
+	 * Hides every other online player from the given player.
+	 */
+	private void hideOthers(Player player) {
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			// The user is skipped, so he is never hidden from himself.
+			if (p == player) continue;
+			player.hidePlayer(p);
+		}
+	}
+
+	/**
+	 * Shows every other online player to the given player again.
+	 */
+	private void showOthers(Player player) {
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			if (p == player) continue;
+			player.showPlayer(p);
+		}
 	}
 
 	@EventHandler
@@ -80,19 +124,12 @@
 		// A second use shows the others again.
 		if (usingClock.contains(player.getName())) {
 			usingClock.remove(player.getName());
-			// Either loop affects only the players online at the moment of use.
-			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-				// The user is skipped, so he is never hidden from or shown to himself.
-				if (p == player) continue;
-				player.showPlayer(p);
-			}
+			showOthers(player);
 			MessageManager.getInstance().good(player, SettingsManager.getInstance().getMessages().getString("magicclock.disabled"));
 		} else {
 			usingClock.add(player.getName());
-			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-				if (p == player) continue;
-				player.hidePlayer(p);
-			}
+			// Players online now are hidden here; those who join afterwards are hidden in onPlayerJoin.
+			hideOthers(player);
 			MessageManager.getInstance().good(player, SettingsManager.getInstance().getMessages().getString("magicclock.enabled"));
 		}
 	}
